The guide pager turns a page only when the content is released more than half a screen away from where it started. A quick flick of the finger that moves the content by a short distance just springs back to the same screen. On a guide screen, that short flick is the most natural gesture, so it feels unresponsive. A fast horizontal swipe should turn to the neighbouring screen in its direction, however short it is. Slow drags should still snap to the nearest screen as they do now, and a cancelled gesture should not count as a swipe.

Today the release logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. Both call snapToScreen with (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()). The target depends only on where the content stands at release, not on how fast the finger was moving. A swipe only turns the page if it drags the content past the halfway point. Most people flick a pager with a short, fast movement, and that movement almost never covers half a screen.

Take a width of 480 with the user on screen 1, so scrollX is 480. A brisk leftward flick that moves the content 120 px leaves scrollX at 600. The current formula gives (600 + 240) / 480 = 1, so the pager animates back to screen 1. The reverse case behaves the same way. Starting from screen 1, a quick rightward flick to scrollX 400 gives (400 + 240) / 480 = 1, and it also snaps back.

To tell a flick from a slow drag I need the finger's speed at release. The platform provides VelocityTracker for this. It also provides a scaled minimum fling velocity in ViewConfiguration, next to the touch slop the constructor already reads. Using the system threshold keeps the feel consistent with other scrolling views on the device. A hard-coded number would behave differently across screen densities. I will read it in the constructor into a new field and reuse the same ViewConfiguration instance for both values.

There are two places to decide the fling target, and the code offers both. One is relative to mCurScreen: step to mCurScreen plus or minus one. The other is relative to the current scroll position. I prefer the position. mCurScreen is only updated when a snap starts, so a long slow drag across more than one screen followed by a flick would step relative to a screen that is no longer on display. From the position, the base screen is the one whose left part is showing, floor(scrollX / width). A leftward fling goes to base + 1 and a rightward fling goes to base. Either way the target is the screen the user is swiping toward. I use Math.floor on a float rather than integer division because an overscroll before the first screen makes scrollX negative. Integer division would truncate -50 / 480 to 0 and make a leftward flick jump to screen 1. Floor yields -1, so the leftward flick lands on 0. A rightward flick there yields -1, which snapToScreen already clamps to 0. Past the last screen the clamp likewise keeps base + 1 in range. So I do not need extra bounds checks, and snapToScreen stays untouched.

With the new rule, the first example has velocityX well below minus the minimum and base = floor(600 / 480) = 1, so the target is screen 2. In the second example velocityX is positive and above the minimum, and base = floor(400 / 480) = 0, so the pager goes to screen 0. When the speed stays within the threshold, the old half-screen formula is kept exactly, including the Math.max guard against a zero width before layout. Slow drags therefore behave as before: scrollX 700 still lands on 1 and 730 on 2.

The sign convention needs care. The content follows the finger through scrollBy(mLastX - x). A finger moving left has a negative x velocity and increases scrollX, so negative velocity means "next screen". I will state that in a comment, because it is easy to flip.

Feeding the tracker is the subtle part, because events for one gesture arrive in two places. onInterceptTouchEvent sees the down and the moves until it decides to intercept. The move that triggers interception is not delivered to onTouchEvent. After that, onTouchEvent gets the rest. If no child takes the down, onTouchEvent gets that same down right after the intercept call. So I will record samples in onInterceptTouchEvent for down and move. onTouchEvent will record move and up. On its own down, onTouchEvent starts the samples afresh so that the down is not counted twice. Starting afresh on the intercepted down also drops stale samples from a previous gesture. If a child handles a tap to the end, onInterceptTouchEvent sees the up or cancel, and I release the tracker there so it is not held on to.

ACTION_CANCEL gets its own branch. A cancelled gesture was taken away from the view, not released by the user, so the last recorded speed says nothing about intent. It should fall back to the nearest screen. In both release branches the tracker is recycled and set to null afterwards. A small pair of private helpers keeps the obtain-if-needed and recycle logic in one place, and the tracker is created lazily.

Nothing visible to callers changes shape. snapToScreen, getCurScreen and both listener interfaces keep their signatures. Listeners still fire only when the index changes, and they fire as the animation starts. The page indicator reads getCurScreen while drawing, and the guide activity loads data on screen changes. Both probably see just an additional way to reach the same notifications. The animation duration still follows the distance, so a short flick to the next screen takes twice its remaining pixels in milliseconds.

A few comments become false and need mending. The class header says release "picks the nearest screen", and the comment above the release case only explains the half-screen rule. I will rewrite the header to describe both rules. The worked example with 700 and 730 moves next to the fallback in the new helper, where it still applies.

One edge case is a fast flick that ends with the finger momentarily still. VelocityTracker weighs recent samples, so a deliberate stop before lifting reads as slow and falls back to the position rule. That is the desired behaviour. Another is a fling from exactly a screen boundary to the right, for example scrollX 480. It gives base 1 and stays put, which matches the content not having moved off screen 1.

A test would drive MotionEvents through the view laid out at a known width. It should pin down that a short fast leftward swipe from screen 1 ends on screen 2 and a short fast rightward swipe ends on screen 0. A slow release at 700 should stay on 1 and one at 730 should reach 2. A fast swipe at either end should stay clamped, and a cancel after a fast move should use only the position. It should also check that the listeners receive the new index once per change.

@@ -1,14 +1,16 @@
 /*
  * A horizontal pager: children sit side by side, and the view scrolls by whole widths. Drags move
- * the content directly. On release, snapToScreen picks the nearest screen, starts a Scroller
- * animation that computeScroll advances each frame, and notifies both listeners if the index
- * changed. mCurScreen is clamped to the child range and is read by PageControlView.
+ * the content directly. On release, a fast swipe turns to the neighbouring screen in its direction
+ * and a slow one picks the nearest screen; snapToScreen then starts a Scroller animation that
+ * computeScroll advances each frame, and notifies both listeners if the index changed. mCurScreen
+ * is clamped to the child range and is read by PageControlView.
  */
 package cn.talrenor.hotel.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 	 */
 	private float mDownX;
 
+	/**
+	 * Samples the drag so that a quick swipe can turn the page on release even if it has not
+	 * crossed half a screen. Created lazily and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Horizontal speed in pixels per second a release must exceed to count as a swipe, taken from
+	 * the system configuration.
+	 */
+	private int mMinimumVelocity;
+
 	private OnScreenChangeListener onScreenChangeListener;
 
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -47,7 +61,9 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -121,10 +137,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = mDownX = ev.getX();
+			// A new gesture starts without samples from the previous one.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen before the interception count toward the release speed too; the move
+			// that triggers the interception does not reach onTouchEvent.
+			trackMovement(ev);
 			// 横向拖动时由本容器处理
 			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture handled by a child to the end leaves nothing to measure.
+			releaseVelocityTracker();
+			break;
 		}
 		// Down is never intercepted, so children still get taps; mDownX is recorded here because
 		// onTouchEvent may not see the down event.
@@ -141,24 +168,73 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			// onInterceptTouchEvent has already recorded this same down; starting afresh keeps it
+			// from being counted twice.
+			releaseVelocityTracker();
+			trackMovement(event);
 			mLastX = mDownX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Content follows the finger: moving the finger left by 30 px scrolls the content
 			// right by 30.
 			scrollBy((int) (mLastX - x), 0);
 			mLastX = x;
 			break;
-		// At 480 px wide, scrollX 700 gives (700+240)/480 = 1, while 730 gives 2; Math.max avoids
-		// dividing by zero before layout.
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			snapToScreen(getReleaseScreen());
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过半屏就翻页
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			// A cancelled gesture is no swipe, so only the position decides.
+			snapToScreen(getNearestScreen());
+			releaseVelocityTracker();
 			break;
 		}
 		// Always consumes the event, so the rest of the gesture comes here.
 		return true;
+	}
+
+	/**
+	 * Screen to settle on when the finger lifts: a fast swipe turns to the neighbouring screen in
+	 * its direction, otherwise the nearest screen wins. snapToScreen clamps the result.
+	 */
+	private int getReleaseScreen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		// Screen whose left part is showing; floor keeps a pull before the first screen at -1.
+		int base = (int) Math.floor((float) getScrollX() / Math.max(1, getWidth()));
+		// A finger moving left has negative velocity and scrolls toward the next screen.
+		if (velocityX < -mMinimumVelocity) {
+			return base + 1;
+		}
+		if (velocityX > mMinimumVelocity) {
+			return base;
+		}
+		return getNearestScreen();
+	}
+
+	/**
+	 * 拖过半屏就翻页: at 480 px wide, scrollX 700 gives (700+240)/480 = 1, while 730 gives 2;
+	 * Math.max avoids dividing by zero before layout.
+	 */
+	private int getNearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
